Rotating the device, or any other configuration change that makes the system recreate the main screen, currently counts as quitting: connections drop, services stop and the process exits. Recreation should leave everything running, so users keep their live session; a real exit must still shut everything down.

onDestroy decides whether the app is going away by looking only at isRestart. That covers the language relaunch, but Android also destroys an activity when it rebuilds it for a new configuration, and nobody sets isRestart then. The old instance therefore disconnects DifferentialClient, turns notify off, destroys BleManager and cancels the Bluetooth service. After super.onDestroy it calls System.exit(0), just as its replacement is due. The manifest may absorb some configuration changes, which still has to be checked, but it is unlikely to absorb every one, and this code should not depend on that.

The platform already answers the question through isChangingConfigurations, so I combine it with isRestart in one small predicate and use that for both the teardown and the exit. The two conditions must agree: keeping the connections but still exiting would be no better than today. I considered isFinishing, but it would also change what happens when the system destroys the activity without finishing it, and that case shuts down today. Setting isRestart from some other callback would only duplicate state the framework keeps.

Take a rotation with isRestart false and isChangingConfigurations true. The present check, !isRestart, gives true, so teardown and System.exit(0) both run. The new predicate gives false, so only super.onDestroy runs. For an ordinary finish, both flags are false and the predicate is true, so the same teardown and exit happen in the same order. With isRestart true the result is false, as now.

A test should recreate the activity and check that the connections survive and the process does not exit, then finish it normally and check that teardown still happens. ConnectedAppRule already builds MainActivity through Robolectric, so it is probably a good starting point. It is also worth checking by hand that the home screen comes back properly in the new instance, since the process now outlives the old one.

@@ -165,10 +165,19 @@
         }
     }
 
+    /**
+     * True only when this instance goes away for good. A language relaunch and a recreation for a
+     * configuration change (rotation, for example) both bring up a new instance in this process,
+     * which still needs the connections and services.
+     */
+    private fun isShuttingDown(): Boolean {
+        return !isRestart && !isChangingConfigurations
+    }
+
     override fun onDestroy() {
         // Teardown order: disconnect the client, turn notify off, destroy BLE, stop each service
         // that is running, then cancel the serial port and Bluetooth services.
-        if (!isRestart) {
+        if (isShuttingDown()) {
             DifferentialClient.INSTANCE.disconnect()
             DeviceContext.getInstance().setNotify(false)
             BleManager.getInstance().destroy()
@@ -187,8 +196,9 @@
             BluetoothService.getService().cancel()
         }
         super.onDestroy()
-        // Exits only after super.onDestroy has run, and never during a language relaunch.
-        if (!isRestart) {
+        // Exits only after super.onDestroy has run, and never during a language relaunch or a
+        // configuration change.
+        if (isShuttingDown()) {
             System.exit(0)
         }
     }
